Tidy up the geofence drawing screen without changing what it does. Today the setup in onCreate is swollen by inline listeners for the vehicle field and the radius bar, and selectedVehicles is created twice. The two drawing flags, the radius bar's visibility and the clearing of the map are spelled out line by line in the spinner handler, and cancel repeats part of that. The radius figure 100 is written three times. Each of these rules should be stated once, so that a later change to a drawing mode cannot miss a spot. Every control must behave exactly as now.

The screen has two drawing modes, picking a center and drawing a polygon, and they are represented by two separate booleans, pickingCenter and drawingPolygon. The spinner handler sets both flags in each of its two cases, flips the visibility of radiusSeekBar to match, and clears things. Those statements come in a different order in each case, so a reader has to compare them carefully to see that case 0 and case 1 are mirror images as far as flags and bar are concerned.

That is the main awkwardness I want to remove. Choosing a mode is one decision, but the code expresses it as three independent assignments written out twice. If someone later adds another control that belongs to only one mode, nothing directs them to both cases. I put the decision in switchMode, which takes whether the polygon mode is wanted and derives both flags and the bar's visibility from that single value.

The two cases are not full mirrors, though, and this is where a careless cleanup would change behaviour. Case 1 empties polygonPoints and clears the map, while case 0 only clears the map. Folding the clearing into switchMode would make a switch to center picking drop the collected points as well. That may or may not be harmless, since onSaveClicked and the map handling are inherited and probably read those points. So switchMode leaves clearing alone, and case 0 keeps its bare map.clear().

The pair of map.clear() and polygonPoints.clear() does occur twice with the same meaning, once in the cancel branch and once in case 1. I give it the name clearShape and call it from both. In case 1 the points are emptied before the map today, and with the shared method the map goes first, as cancel already does. The two calls act on separate objects, a list and the map's drawn content, and both run in the same handler on the main thread, so I see no way for the swap to show.

The cancel branch looks like another customer for switchMode, and I deliberately do not use it there. Cancel sets only the flag for the spinner's current shape, and the comment above it says outright that the other flag is left as it was. It also never touches the radius bar. Calling switchMode would reset the other flag and could show or hide the bar, which is a behavioural decision and not a simplification. The flag assignments in cancel therefore stay as they are.

What cancel does gain is a readable condition. At present it asks for the selected item twice in one long line, first to test it against null and then to compare its text with "polygon" ignoring case. I move that question into isPolygonShapeSelected, which fetches the item once into a local. A null selection still answers false, so cancel still falls to the pickingCenter branch when nothing is selected, just as the comment promises.

Take a concrete cancel: the spinner shows an item whose text is "Polygon", drawingPolygon is false and pickingCenter is true. The present lines clear the map, empty the points, find the texts equal ignoring case and set drawingPolygon to true, leaving pickingCenter true. With the new lines clearShape does the same clearing, isPolygonShapeSelected returns true, drawingPolygon becomes true and pickingCenter remains true. The odd state with both flags on survives, and whether it is desirable is a separate question.

The radius rule is the second small knot. The listener multiplies progress by 100, then checks whether the result is below 100 and raises it to 100 if so. The same number serves as the step and as the floor, but the code does not say that they are related. I introduce RADIUS_STEP and compute the radius as the larger of progress and 1, times that step. One expression then carries both facts, and the inherited field receives an int as before, so its declared type does not matter.

With values: progress 0 gives 0 today, which is below 100, so radius ends as 100, and the new expression takes 1 times 100, also 100. Progress 1 gives 100 either way. Progress 5 gives 500 today, passes the check untouched, and the new expression gives 5 times 100, again 500. A negative progress, possible only if the bar is given a negative minimum, ends at 100 in both versions. One subtle difference is that the field no longer holds 0 for a moment before being corrected, and since onCenterClicked runs only after the correction, nothing on this path sees that.

The rest concerns onCreate. The click listener for geofenceVehicle and the seek bar listener with its two empty callbacks take up most of the tail of the method, while the toolbar already has its own setupToolbar. I follow that precedent with setupVehicleField and setupRadiusBar, called in the same order at the same point. The spinner's registration stays inline, because it is only three statements with its class already separate. I considered a nested listener class for the seek bar in the manner of SpinnerTouchListener, but that class exists because one object must play two roles and remember a touch, and the seek bar needs neither.

I keep anonymous classes and do not turn the click listener into a lambda. Nothing in these lines uses a lambda, and whether the build's language level allows them would still have to be checked. The bodies move unchanged apart from the radius expression, and the explanatory comments move with them, since they stay true: progress 0 and 1 both give 100, and onCenterClicked runs on every change whether or not the user made it.

Finally, selectedVehicles is assigned a fresh HashSet, then polygonPoints is assigned, then selectedVehicles is assigned another fresh HashSet. Nothing between the two assignments reads or fills the first set, so the second one only replaces an empty set with another empty set. Dropping it leaves the field in the same condition when getMapAsync is called two lines later.

As for the surroundings, GeofenceNameListActivity starts this activity by its class and GeofenceTest opens an editor of this type. Neither depends on how the listeners are wired, and every new member is private. The one thing worth checking is the parent class: if it already declares a non-private method with the same signature as one of my new private ones, the compiler will reject the weaker access. That is unlikely with names this specific, and it would surface at build time and not at run time.

Tests should pin the asymmetries, because those are what a later cleanup would be tempted to flatten. After a touch, selecting position 0 should turn pickingCenter on and drawingPolygon off, show the bar and leave existing polygonPoints in place, while position 1 should do the reverse and empty them. Cancel should empty the points in either shape, set only the flag for the current shape and leave the other flag and the bar alone. For the radius, progress 0, 1 and 5 giving 100, 100 and 500 cover the floor, its boundary and the ordinary case.

@@ -31,6 +31,9 @@
 
     SupportMapFragment mapFragment;
 
+    // Radius added by one step of the seek bar, which is also the smallest radius allowed
+    private static final int RADIUS_STEP = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,6 @@
         binding.geofenceName.setFocusableInTouchMode(true);
         selectedVehicles = new HashSet<>();
         polygonPoints = new ArrayList<>();
-        selectedVehicles = new HashSet<>();
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.myMap);
         mapFragment.getMapAsync(this);
         Log.d("oncreate","oncreate");
@@ -56,37 +58,8 @@
         SpinnerTouchListener spinnerTouchListener = new SpinnerTouchListener();
         binding.geofenceShape.setOnTouchListener(spinnerTouchListener);
         binding.geofenceShape.setOnItemSelectedListener(spinnerTouchListener);
-        binding.geofenceVehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap on the vehicle field assigns a new fragment from newInstance, with this
-                // activity as its selection listener.
-                vehicleFragment = VehicleSelectionFragment.newInstance();
-                vehicleFragment.setSelectionListener(Geofence_Activity.this);
-                vehicleFragment.show(getSupportFragmentManager(), "vehicleDialog");
-            }
-        });
-
-        binding.radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Radius is progress times 100, with a floor of 100. Progress 0 and 1 both give
-                // 100, and progress 5 gives 500. onCenterClicked runs on every change, whether or
-                // not the user made it.
-                radius = progress * 100;
-                if (radius < 100)
-                    radius = 100;
-                onCenterClicked();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        setupVehicleField();
+        setupRadiusBar();
     }
 
 
@@ -131,9 +104,8 @@
                 // Cancel empties polygonPoints and re-arms drawing for the spinner's current
                 // shape. "polygon", compared ignoring case, sets drawingPolygon. Anything else,
                 // including no selection, sets pickingCenter. The other flag is left as it was.
-                map.clear();
-                polygonPoints.clear();
-                if(binding.geofenceShape.getSelectedItem()!=null&&binding.geofenceShape.getSelectedItem().toString().equalsIgnoreCase("polygon"))
+                clearShape();
+                if (isPolygonShapeSelected())
                     drawingPolygon = true;
                 else
                     pickingCenter = true;
@@ -142,6 +114,60 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setupVehicleField() {
+        binding.geofenceVehicle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap on the vehicle field assigns a new fragment from newInstance, with this
+                // activity as its selection listener.
+                vehicleFragment = VehicleSelectionFragment.newInstance();
+                vehicleFragment.setSelectionListener(Geofence_Activity.this);
+                vehicleFragment.show(getSupportFragmentManager(), "vehicleDialog");
+            }
+        });
+    }
+
+    private void setupRadiusBar() {
+        binding.radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Radius is progress times 100, with a floor of 100. Progress 0 and 1 both give
+                // 100, and progress 5 gives 500. onCenterClicked runs on every change, whether or
+                // not the user made it.
+                radius = Math.max(progress, 1) * RADIUS_STEP;
+                onCenterClicked();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    // Turns one drawing mode on and the other off. The radius bar shows only for center picking.
+    // Clearing is left to the caller, because the two modes do not clear the same things.
+    private void switchMode(boolean polygon) {
+        drawingPolygon = polygon;
+        pickingCenter = !polygon;
+        binding.radiusSeekBar.setVisibility(polygon ? View.GONE : View.VISIBLE);
+    }
+
+    // Clears the map and the polygon points collected so far
+    private void clearShape() {
+        map.clear();
+        polygonPoints.clear();
+    }
+
+    // No selection at all counts as not being a polygon
+    private boolean isPolygonShapeSelected() {
+        Object shape = binding.geofenceShape.getSelectedItem();
+        return shape != null && shape.toString().equalsIgnoreCase("polygon");
     }
 
     private void setupToolbar() {
@@ -174,17 +200,12 @@
                 // position changes nothing.
                 switch (position) {
                     case 0:
-                        pickingCenter = true;
-                        binding.radiusSeekBar.setVisibility(View.VISIBLE);
+                        switchMode(false);
                         map.clear();
-                        drawingPolygon = false;
                         break;
                     case 1:
-                        binding.radiusSeekBar.setVisibility(View.GONE);
-                        drawingPolygon = true;
-                        pickingCenter = false;
-                        polygonPoints.clear();
-                        map.clear();
+                        switchMode(true);
+                        clearShape();
                         break;
                 }
             }
